The QQ app id can be changed at runtime, but the qwallet scheme derived from it is fixed once, when the constants class first loads. An integrator who sets their real QQ app id after that point ends up with a scheme that still carries the placeholder id. Nothing tells them this, and there is no supported way to keep the two values in step. We want three things: a way to change the QQ app id that also updates the scheme, a way to get the scheme for whatever app id is current, and a way to check an incoming scheme against it.

Today qqAppId is a public non-final static initialised to "QQ_APP_ID". qwalletScheme is another public non-final static, initialised as "qwallet" + qqAppId. That concatenation runs exactly once, during class initialization, so qwalletScheme starts as "qwalletQQ_APP_ID". The comments already admit this: the one on qqAppId says qwalletScheme "copies qqAppId only once", and the one on qwalletScheme says it "does not follow later changes to qqAppId". The class header says the non-final statics can be reassigned at runtime and are read at each use. That is true of qqAppId itself, but the scheme built from it is a snapshot.

That gap is real for the intended use. An integrator is expected to replace the placeholder app id with their own. The natural way is to assign qqAppId early in startup. Any read of PayConstants before that assignment triggers class initialization. Even the assignment itself does, and it happens before the new value is stored. So qwalletScheme stays "qwalletQQ_APP_ID" unless the integrator knows to rebuild it by hand, and nothing in the class helps them do that.

The need has three parts. The first is one call that sets the QQ app id and the scheme together, so both fields agree afterwards. The second is a way to get the scheme for the app id as it is right now, which also covers code that keeps assigning qqAppId directly. The third is a check on whether a given scheme belongs to the current app id, since comparing an incoming scheme with the expected one is what the scheme is for.

I considered making qwalletScheme itself always current. That is impossible while it stays a plain public field: a field cannot compute anything, and removing or renaming it would break anyone who reads it. So the field stays, with its existing initial value. Only its comment changes, to say that setQqAppId keeps it updated while direct assignment to qqAppId still does not. Alongside it, currentQwalletScheme() builds the value from qqAppId on every call, which matches how the header describes the other non-final statics.

The literal "qwallet" would otherwise be spelled in the initializer and in two methods, so I pull it into a public final qwalletSchemePrefix. It is a compile-time constant like the other final strings here. The initializer becomes qwalletSchemePrefix + qqAppId, which yields the same characters as before, so the initial field value does not move. buildQwalletScheme(String appId) joins the prefix to a given id. It rejects null or empty ids with IllegalArgumentException, because "qwalletnull" or a bare "qwallet" would never be a valid scheme.

setQqAppId builds the new scheme first and only then assigns both fields. A rejected id therefore leaves qqAppId and qwalletScheme exactly as they were, with no half-updated state. I make it static synchronized so two concurrent setters cannot interleave and leave an app id paired with the other caller's scheme. This does not make plain field reads atomic with respect to each other. Code that needs a consistent value should call currentQwalletScheme(), which reads qqAppId once.

currentQwalletScheme() deliberately does not go through the validating builder. It returns qwalletSchemePrefix + qqAppId, the same expression the field initializer uses, so it never throws. If someone has assigned null to qqAppId directly, it returns "qwalletnull", just as the initializer would have. Throwing from what reads like a getter would be a worse surprise, and a caller wanting validation can pass qqAppId to buildQwalletScheme themselves.

isQwalletScheme(String scheme) returns false for null. Otherwise it compares the argument against currentQwalletScheme() with equalsIgnoreCase, because URI schemes are case-insensitive and a platform may hand back a scheme with different casing than the one registered. Comparing against the current value rather than the field means the check also holds for apps that set qqAppId directly.

Some examples. Before any change, after class load, qwalletScheme is "qwalletQQ_APP_ID". If a caller then writes qqAppId = "12345", qwalletScheme is still "qwalletQQ_APP_ID", and there is no method to ask for anything else. With the new lines, the same direct assignment still leaves the field at "qwalletQQ_APP_ID". currentQwalletScheme() returns "qwallet12345", and isQwalletScheme("QWALLET12345") returns true. Calling setQqAppId("12345") instead leaves both qqAppId and qwalletScheme at "12345" and "qwallet12345". Calling setQqAppId("") throws IllegalArgumentException with the message "appId must not be empty" and changes neither field.

Nothing else in the class moves. wechatAppId, the map keys, timeouts, state codes and key strings are untouched, and no wire format or stored value depends on the new members. The header comment and the two field comments get rewritten so they describe the new way to keep the fields in step and stop implying there is none. A test should cover several things. It should check that the initial qwalletScheme is unchanged, and that setQqAppId updates both fields. It should check that a rejected id leaves both fields as they were. It should check that currentQwalletScheme() follows a direct assignment to qqAppId while the field does not, and that isQwalletScheme ignores case and returns false for null. Because the fields are static, the test should restore qqAppId and qwalletScheme afterwards.

@@ -2,6 +2,8 @@
  * Holds shared protocol settings: map key names, timeouts, state codes, the charset, key strings
  * and app identifiers. The final primitives and strings are compile-time constants inlined into
  * callers. The non-final statics can be reassigned at runtime and are read at each use.
+ * qwalletScheme is derived from qqAppId; change the QQ app id through setQqAppId so the two stay
+ * in step, or call currentQwalletScheme() for a value built from qqAppId as it is now.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -78,7 +80,8 @@
     public static final short typeThree = 0x03;
 
     /**
-     * These are non-final; qwalletScheme below copies qqAppId only once.
+     * These are non-final. Assigning qqAppId directly does not touch qwalletScheme below; use
+     * setQqAppId to change both together.
      */
     public static String wechatAppId = "WECHAT_APP_ID";
     public static String qqAppId = "QQ_APP_ID";
@@ -89,9 +92,51 @@
     public static String pubAccHintKey = "pubAccHint";
     public static String nonceKey = "nonce";
     /**
-     * Built once during class initialization from the value qqAppId has then, so it equals
-     * qwalletQQ_APP_ID and does not follow later changes to qqAppId.
+     * Prefix joined to the QQ app id to form the qwallet scheme.
      */
-    public static String qwalletScheme = "qwallet" + qqAppId;
+    public static final String qwalletSchemePrefix = "qwallet";
+
+    /**
+     * Built during class initialization from the value qqAppId has then, so it equals
+     * qwalletQQ_APP_ID until setQqAppId replaces it. A direct assignment to qqAppId does not
+     * update it; currentQwalletScheme() always reflects the present qqAppId.
+     */
+    public static String qwalletScheme = qwalletSchemePrefix + qqAppId;
+
+    /**
+     * Builds the qwallet scheme for the given QQ app id.
+     */
+    public static String buildQwalletScheme(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return qwalletSchemePrefix + appId;
+    }
+
+    /**
+     * Replaces qqAppId and rebuilds qwalletScheme from it, so both fields agree afterwards.
+     * If appId is rejected, neither field changes.
+     */
+    public static synchronized void setQqAppId(String appId) {
+        String scheme = buildQwalletScheme(appId);
+        qqAppId = appId;
+        qwalletScheme = scheme;
+    }
+
+    /**
+     * Returns the qwallet scheme for the present value of qqAppId, including values that were
+     * assigned to the field directly.
+     */
+    public static String currentQwalletScheme() {
+        return qwalletSchemePrefix + qqAppId;
+    }
+
+    /**
+     * Tells whether the given scheme is the qwallet scheme for the present qqAppId. URI schemes
+     * are case-insensitive, so case is ignored.
+     */
+    public static boolean isQwalletScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase(currentQwalletScheme());
+    }
 
 }
